Uploading photos and videos for a support case gives the caller nothing until the whole request has finished. The callback then receives the file names or null. A video can take a long time on a mobile connection, and a screen cannot tell a slow upload from a stuck one.

Callers should be able to follow an upload as a whole percentage of the form written so far, without being flooded by repeated values for large files. This must be optional: existing calls keep compiling and behaving as they do now, and the request itself stays the same.

The suspend `uploadObjRequest` takes a single function, `callback`, whose argument is a nullable list of strings. It starts the blocking overload in `async` and then waits on `deferred.await()`. The blocking overload hands `mBuilder.build()` straight to `.post(...)`, so nothing in this code observes the body while it is being written. The caller therefore hears nothing between the start and the final outcome, although the KDoc describes uploads of several photos and several videos.

The information is available at one point only, when OkHttp asks the request body to write itself. A `RequestBody` knows its `contentLength()` and receives a `BufferedSink` in `writeTo`. If I wrap the finished form in another `RequestBody` and count the bytes that pass through, I get progress over the whole form, including boundaries and part headers. Wrapping each photo and video body separately would also work, but I would then have to add up the totals across files myself. Callers asked for one upload and want one figure, so wrapping the form is simpler.

The wrapper must not change what is sent. It delegates `contentType()`, which carries the multipart boundary, and `contentLength()`, and it lets the form write itself into a counting sink. That sink is a `ForwardingSink` around the one OkHttp supplies, with an Okio buffer on top. Because the buffer may still hold bytes when the form has finished writing, I call `emit()` at the end. Without that call the tail of the body would be missing and the last percentage would never be reported. When no listener is given, the form goes to `.post` unwrapped, exactly as today.

I considered reporting raw byte counts, but that would call the listener on every write. Suppose the form is 80,000,000 bytes and the sink receives 8,192 bytes at a time. One percent is 800,000 bytes, so close to a hundred consecutive writes would carry no visible news. Reporting a whole percentage, and only when it differs from the previous one, limits a single pass over the body to at most 101 calls. It also saves each screen from doing the same division.

Take a form of 200,000 bytes whose first two writes carry 8,192 bytes each. Today the caller learns nothing from either write and hears only from `callback` at the end. With a listener, the first write gives 819,200 / 200,000, which integer division turns into 4, and the second gives 8. Once all 200,000 bytes have been passed on, the value is 100. For the 80,000,000-byte form, the first write gives 0 and the second gives 0 again, so the second one is not reported.

The value 100 means that the whole body has been handed to OkHttp's sink. It does not mean that the server has accepted the files, since the response is read only afterwards. `callback` therefore stays the only signal of success or failure, and the KDoc of the new overload should say so. A caller that closes its screen at 100 would be wrong, because a failed response can still follow.

OkHttp can call `writeTo` more than once for the same request, for example when it retries on a new connection. An interceptor that reads the body for logging would have a similar effect, and whether the service client has one still has to be checked. I keep `sent` and `lastPercent` as local variables of `writeTo`, so each pass starts from zero and never runs past 100. The percentage may then jump back, which is honest, because the bytes really are being written again.

The shape of the public API needs care. If I put a defaulted parameter after `callback`, every call that uses a trailing lambda would bind its lambda to the new parameter and stop compiling. If I put it before `callback`, calls that pass `callback` by position inside the parentheses would break instead. Both styles are probably in use somewhere. So I keep the present signature as it is and let it delegate to a new overload that takes `onProgress` ahead of `callback`. The two differ in their number of parameters, so there is no ambiguity. The blocking overload has no lambda today, so a nullable last parameter with a null default is safe there.

Threading deserves a sentence in the documentation. The blocking overload executes the call on the current thread, and the listener runs wherever the body is written, which is normally that same thread. Since `async` is started without a dispatcher of its own, that depends on the receiver scope. I do not want to force a switch to the main thread, because that would impose a choice the function does not make for `callback` either. A listener that touches views has to post to the main thread itself. It also should not throw, because an exception raised during the write ends the upload.

The percentage relies on a known, positive total. The form is built from files on disk, whose lengths are available, and the multipart boundaries make the total greater than zero even when a file is empty. I therefore see no need for a special unknown-length value, which callers would have to handle without ever receiving it.

A test can run the new overload against a local mock server with one photo and one larger video. It should pin down that the percentages rise strictly within one pass, that the last one is 100, and that `callback` fires after it. A second test should send the same files without a listener and compare the content length and the parts received, allowing for the random boundary. A third should have the server answer with an error status and check that `callback` still gets null even though progress reached 100.

@@ -1,8 +1,9 @@
 /*
  * Uploads local photo and video files as one multipart form POST and returns the file names the
- * server reports. The suspend overload resolves the upload URL and runs the blocking overload in
- * an async child of the receiver scope. It then unpacks a PublicAPIModel holding a list of
- * UploadObjectsModel, and gives the callback null on any failure.
+ * server reports. The suspend overloads resolve the upload URL and run the blocking overload in
+ * an async child of the receiver scope. They then unpack a PublicAPIModel holding a list of
+ * UploadObjectsModel, and give the callback null on any failure. One of them also reports how much
+ * of the form has been written while the upload runs.
  */
 package com.velnevik.siruab_android_2018.services.api.supportcustomers
 
@@ -23,13 +24,51 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 
 /**
+ * Passes a form through unchanged and reports how much of it has been written, as a whole
+ * percentage. A value is reported only when it differs from the previous one, so that a large video
+ * does not flood the listener.
+ */
+private class ProgressRequestBody(private val form: RequestBody, private val onProgress: (percent: Int) -> Unit) : RequestBody() {
+
+    override fun contentType() = form.contentType()
+
+    override fun contentLength() = form.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // OkHttp may write the same body again, for example on a retry, so every pass counts from
+        // zero.
+        var sent = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        form.writeTo(countingSink)
+        // Hands the bytes still held in the buffer on to sink.
+        countingSink.emit()
+    }
+}
+
+/**
  * Builds the form and executes the call on the current thread, returning null instead of throwing
- * when execution fails.
+ * when execution fails. If onProgress is given, it receives the written percentage of the form.
  */
-internal fun uploadObjRequest(url: HttpUrl, photo: ArrayList<UpFileModel>, videoList: ArrayList<UpFileModel>, context: Context, service: SupperortCustomersAPIService): Response? {
+internal fun uploadObjRequest(url: HttpUrl, photo: ArrayList<UpFileModel>, videoList: ArrayList<UpFileModel>, context: Context, service: SupperortCustomersAPIService, onProgress: ((percent: Int) -> Unit)? = null): Response? {
     val mBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
     if(photo.count() > 0) {
         photo.forEach {
@@ -51,7 +90,7 @@
     val request = okhttp3.Request.Builder()
             .url(url)
             .addHeader("Authorization", "Bearer " + AuthService().getToken(context))
-            .post(mBuilder.build())
+            .post(mBuilder.build().let { form -> if (onProgress == null) form else ProgressRequestBody(form, onProgress) })
             .build()
     try {
         // newBuilder().build() gives a client that shares the service client's configuration, used
@@ -67,11 +106,22 @@
  * 惜問題協助客戶，上傳多圖、多影片
  */
 suspend fun CoroutineScope.uploadObjRequest(service: SupperortCustomersAPIService, photo: ArrayList<UpFileModel>, videoList: ArrayList<UpFileModel>, context: Context, callback: (ArrayList<String>?) -> Unit)  {
+    uploadObjRequest(service, photo, videoList, context, null, callback)
+}
+
+/**
+ * Same upload, with onProgress receiving the written percentage of the whole form, from 0 to 100.
+ *
+ * onProgress runs on the thread that writes the request, so a listener that touches views has to
+ * post to the main thread itself. 100 only means that the form has been written; the outcome is
+ * still given by callback.
+ */
+suspend fun CoroutineScope.uploadObjRequest(service: SupperortCustomersAPIService, photo: ArrayList<UpFileModel>, videoList: ArrayList<UpFileModel>, context: Context, onProgress: ((percent: Int) -> Unit)?, callback: (ArrayList<String>?) -> Unit)  {
 
     (SirubaURLs.baseUrl + SirubaURLs.uploadObjects).toHttpUrlOrNull()?.let { url ->
         try {
             // If the URL does not parse, let skips this block and the callback is never called.
-            val deferred = async { uploadObjRequest(url, photo, videoList, context, service) }
+            val deferred = async { uploadObjRequest(url, photo, videoList, context, service, onProgress) }
             val response = deferred.await()
 
             if (response != null && response.isSuccessful) {
